Images saved to the camera folder end up with mangled names. Every dot is stripped, the query string becomes part of the name, and everything is labelled .jpg, so main.png?w=800 is stored as mainpng?w=800.jpg. Two images whose addresses end alike also get the same name.

Saved images should carry a clean, readable name taken from the address, keep their own image extension where the address shows one, and fall back to .jpg otherwise. An image already in the folder must never be reused as a target; saving again should produce a numbered copy instead.

The name of a saved image is decided in one expression at the top of downImg. It takes everything from the last slash of the URL to the very end, removes every dot, trims the result and appends .jpg. The directory comes from createDownLoadDir, and both values go to HttpImpl.download. That expression treats the whole tail of the address as a file name, which only works for the simplest URLs and is not quite right even for those.

Take an address whose tail is /goods/main.png?w=800. The present lines keep /main.png?w=800, lose the dot to give /mainpng?w=800, and finish with /mainpng?w=800.jpg. The user gets a PNG labelled as a JPEG, the old extension glued to the name, and a question mark that FAT-style storage does not accept in a file name. With the new lines the same address gives /main.png, and if main.png is already in the folder it gives /main(1).png.

Some other shapes are worse. If the query itself holds a slash, as in main.png?src=/a/b, the last slash lies inside the query and the name becomes /b.jpg, which has nothing to do with the picture. An address ending in a slash yields /.jpg, a dot file that file managers and galleries usually hide. An address with no slash at all makes lastIndexOf return -1 and substring throws, as the comment above the expression already admits.

The second half of the problem is collisions. Product pictures are often called main or 1 in different folders of a server, and the name depends only on the last part of the address. Two such pictures therefore get one name in one directory. What happens then is up to HttpImpl.download, but most probably the later picture replaces the earlier one without a word. In a folder that also holds the user's own photos, that is the wrong default.

So I split the job into small steps: find the last path segment, recognise an image extension in it, clean what is left into a base name, then pick a variant that is free in the target directory. One method, obtainFileName, ties the steps together, and downImg simply calls it. Patching the single expression with more replace calls would be shorter, but it could not tell the dot before an extension from any other dot, and that is the root of the mangling.

For the segment I cut the address at the first question mark or hash before looking for the last slash, so slashes in the query stop mattering. The two slashes after a scheme need care: an address that is only a scheme and a host has its last slash there, and without a check the host would become the file name. In that case I return an empty segment and let the default base name, image, take over. A missing slash simply means that the whole remaining text is the segment, so the exception goes away.

For the extension I keep a short list of formats: jpg, jpeg, png, gif, webp and bmp. I read only the letters that follow the last dot, because image servers like to append a size or style marker directly after the extension. A tail of cover.JPG!small is stored today as /coverJPG!small.jpg; the new lines read JPG, stop at the exclamation mark, lower the case and give /cover.jpg. The lower-casing uses Locale.ROOT, since a Turkish default locale would turn the I of GIF into a different letter and the lookup would miss.

When the letters after the last dot are not on the list, I keep the entire segment as the base name and use jpg. A segment such as render.php then becomes render.php.jpg. That looks slightly odd, but it hides nothing, and the .jpg ending is what every saved image has now, so apps that go by extension still treat it as a picture. Asking the response for its content type would be more truthful, but the name has to be handed to HttpImpl.download before any response exists, so that would need a change beyond this class.

The base name needs some cleaning. Characters that common storage formats refuse, along with control characters, become underscores; leading dots are dropped so that the file is not hidden; surrounding spaces go. I cap the length at 64 characters, because file systems commonly limit a name to 255 bytes and a Chinese character takes three in UTF-8, which still leaves room for a number and an extension. If nothing survives, the name is image. I leave percent-escapes as they are: decoding them would give nicer names for some addresses, but it raises questions about malformed escapes that this need does not call for.

For collisions I test the directory and count upwards: main.png, main(1).png, main(2).png. A timestamp in every name would also avoid clashes, but it would make every name uglier to solve a case that is only occasional. The visible consequence is that saving one picture twice leaves two copies. I accept that, because the address alone cannot prove that two pictures are the same, and an extra copy is easier to live with than a lost one.

There is a small window in this. The check happens before the download starts, so two downloads of the same name running at once could both find it free. A progress dialog is shown right after the name is chosen, so a user has to go out of their way to start a second one, and I do not think bookkeeping of reserved names is worth it here. If a failed download leaves a partial file behind, the next attempt would take the next number; whether HttpImpl does that still has to be checked.

The name passed on today begins with a slash, and the directory path comes from File.getPath, which has no trailing one. The download code probably joins the two as plain strings, so I keep the leading separator and add it in downImg, outside the naming methods. The directory is now held as a File, because the free-name check needs it, and its path is taken at the download call.

Callers are not affected in how they call. The goods detail screen and the web view fragment both pass an activity, a delegate and a URL string to saveImage, and that signature stays. The web view passes whatever the hit test returns, which is a good reason to handle odd addresses calmly. A null URL still fails in downImg as it does now, since what to do about one is a separate question. The header comment and the comment on saveImage should say how names are chosen, because that is now behaviour people can rely on.

A test should go through saveImage, trigger the dialog item and look at the file that appears in the camera directory. It should pin main.png?w=800 to main.png, a second save to main(1).png with the first file's content untouched, a tail with a style marker to its real extension, a tail without an extension to .jpg, and a trailing slash to image.jpg. A query containing a slash deserves its own case, because that is where the present expression goes furthest astray. An over-long segment would complete the set.

@@ -2,7 +2,8 @@
  * Lets the user save a remote image into the phone's DCIM/Camera folder. saveImage first makes
  * sure storage permission is held on Android M and later, asking through the delegate's permission
  * helper and calling itself again once it is granted. It then shows a one-item dialog whose click
- * starts downImg. downImg builds a file name from the URL, shows a progress dialog and downloads
+ * starts downImg. downImg derives a file name from the last path segment of the URL, keeping a known
+ * image extension and numbering the name when it is taken, shows a progress dialog and downloads
  * through HttpImpl. The completion and error callbacks post the toast, the dialog dismissal and
  * the media scan through the handler from OkHttpConf.
  */
@@ -26,8 +27,20 @@
 import com.x.android.seanaughty.util.N;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SaveImg {
+
+    // Extensions that are kept when the URL shows them; everything else is saved as jpg.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final String DEFAULT_EXTENSION = "jpg";
+    // Used when the URL has no usable last path segment.
+    private static final String DEFAULT_BASE_NAME = "image";
+    // File systems commonly allow 255 bytes per name; 64 characters stay below that in UTF-8.
+    private static final int MAX_BASE_NAME_LENGTH = 64;
 
     // 获取DCIM文件下
     private static File createDownLoadDir(Context context) {
@@ -42,9 +55,24 @@
         return new File(directoryPath);
     }
 
+    // Returns the first name not yet present in directory: main.png, main(1).png, main(2).png...
+    private static String obtainFreeFileName(File directory, String baseName, String extension) {
+        String fileName = baseName + "." + extension;
+        int number = 1;
+        while (new File(directory, fileName).exists()) {
+            fileName = baseName + "(" + number + ")." + extension;
+            number++;
+        }
+        return fileName;
+    }
+
     /**
      * Does nothing when activity is null. delegate is only used when storage permission has to be
      * requested.
+     * <p>
+     * The saved file is named after the last path segment of url, without query or fragment. A known
+     * image extension is kept, otherwise .jpg is used. An existing file is never chosen as the
+     * target: the new one gets a number instead.
      */
     public static void saveImage(final Activity activity, final ViewDelegate delegate, final String url) {
         if (activity != null) {
@@ -102,18 +130,74 @@
         }
     }
 
+    // Turns the URL into a file name that is still free in directory.
+    private static String obtainFileName(File directory, String url) {
+        String segment = obtainLastSegment(url);
+        String extension = obtainImageExtension(segment);
+        if (extension == null) {
+            return obtainFreeFileName(directory, cleanBaseName(segment), DEFAULT_EXTENSION);
+        }
+        String baseName = segment.substring(0, segment.lastIndexOf("."));
+        return obtainFreeFileName(directory, cleanBaseName(baseName), extension);
+    }
+
+    // Returns the text after the last slash of the path, or "" when the URL has no such text.
+    private static String obtainLastSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        int scheme = address.indexOf("://");
+        int slash = address.lastIndexOf("/");
+        // The last slash belongs to "://", so there is only a host and no path.
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return "";
+        }
+        return address.substring(slash + 1).trim();
+    }
+
+    // Returns the lower-case image extension of the segment, or null when it shows none. Only the
+    // letters after the last dot count, so "cover.JPG!small" gives "jpg".
+    private static String obtainImageExtension(String segment) {
+        int dot = segment.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        int end = dot + 1;
+        while (end < segment.length() && Character.isLetter(segment.charAt(end))) {
+            end++;
+        }
+        String extension = segment.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : null;
+    }
+
+    // Replaces characters that storage may refuse, drops leading dots, which would hide the file,
+    // and limits the length.
+    private static String cleanBaseName(String name) {
+        String baseName = name.replaceAll("[\\\\:*\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^\\.+", "").trim();
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        return baseName.isEmpty() ? DEFAULT_BASE_NAME : baseName;
+    }
+
     //下载图片
     private static void downImg(final Activity context, String url) {
-        String directoryPath = createDownLoadDir(context).getPath();
-        // The URL must contain a "/", or lastIndexOf returns -1 and substring throws. The kept
-        // part includes the slash and loses every dot, so ".../a/photo.png" gives "/photopng" and
-        // then "/photopng.jpg".
-        final String fileName = url.substring(url.lastIndexOf("/"), url.length())
-                .replace(".", "").trim() + ".jpg";
+        File directory = createDownLoadDir(context);
+        // The name keeps its leading slash because the directory path has no trailing one, so
+        // ".../a/photo.png?w=800" gives "/photo.png", or "/photo(1).png" when that is taken.
+        final String fileName = File.separator + obtainFileName(directory, url);
         // Shown before the download starts and dismissed only in complete or error.
         final ProgressDialog dialog = new ProgressDialog(context, ProgressDialog.THEME_TRADITIONAL);
         dialog.show();
-        HttpImpl.download(url, directoryPath, fileName, new DownLoadListenerAdapter() {
+        HttpImpl.download(url, directory.getPath(), fileName, new DownLoadListenerAdapter() {
             @Override
             public void update(long bytesRead, int progress, long contentLength, boolean done) {
 
